On the vehicle performance list, the summaries are requested again whenever the screen resumes, and each new result throws the user back to the first row. Someone who works through a long fleet, opens a vehicle far down and comes back has to find their place again every time. When the refreshed result is for the same date range, vehicle selection and settings as the one already on screen, the list should stay where the user left it. When any of those has changed, the list should start at the top as it does today.

The trouble sits in RefreshView. It assigns a fresh VehiclePerformanceAdapter to listAdapter for every result, and a ListView that receives a new adapter resets itself and lays out from row 0. Nothing around that assignment looks at where the user was. The class comment says that onResume requests performance data directly, or vehicle positions when no vehicles are known, and PostVehicleCall sends the performance request in that second case, so every return to this screen that brings a parsed result ends in that reset.

The comment also describes the usual way of working here: tapping a row stores its summary and navigates to the detail screen. Coming back resumes the list, the request goes out again, and the answer moves the user to the top. With a handful of vehicles this is barely noticeable, but with a few dozen it makes going through them in order tedious.

Keeping the position unconditionally would be wrong. If the user picks another date range or another group of vehicles, row 12 of the old list means nothing in the new one, and starting at the top is what people expect. So I need a test for "the same selection as before". CallVehiclePerformance already produces one: the JSON string it posts is built from the shared vPerformance state and the settings, so two equal strings ask the server the same question. I keep the latest string in requestedSelection, and the one whose summaries are in the list in shownSelection.

I prefer that to comparing the dates, the sort type and the selected ids one by one. Such a comparison would repeat the choices made while building the body, and it would silently go stale as soon as someone adds a field. Comparing strings also behaves sensibly when the distance unit changes, because the body differs and the list starts at the top. JSONObject on Android keeps its keys in insertion order, so the same inputs in the same order give the same text.

Another route would be to skip the request when nothing has changed, or to hold on to the old adapter. I reject both, because the refresh on resume is useful: a preset range can gain new journeys while the user reads a detail screen. The user should get fresh figures without losing their place, so the request and the adapter replacement stay as they are, and only the scroll position is carried over.

The position is recorded at two moments. The first is onPause, because the view may be destroyed once another screen opens, and by then the list can no longer be asked. The second is in RefreshView, just before the adapter is replaced. That covers a user who resumes the screen and scrolls the old rows while the response is still under way; with onPause alone, that user would be pulled back to an outdated place.

A row index alone is not precise enough, since the first visible row is often partly scrolled off. I therefore store the offset of its top edge too, and hand both to setSelectionFromTop. That method measures from inside the list's top padding, while the top of a child view includes the padding, so paddingTop has to be subtracted. Otherwise, on a padded list, each refresh would shift the content down by the size of the padding.

Take a list of 40 summaries without padding, where row 12 is the first visible row and its top is at -30. At present the new adapter puts row 0 at the top, whatever was requested. With the change and an unchanged body, savedRow is 12 and savedRowOffset is -30, so row 12 comes back with the same 30 pixels hidden. If the body differs, both values are set to 0 and the list opens at its first row, as it does now.

The refreshed list can also be shorter. If the same body now returns only 5 summaries, minOf(12, 4) selects row 4, the last one, and ListView closes any gap below it by itself. If the result is empty, RestoreListPlace returns before computing an index, so -1 never reaches the list view. RememberListPlace likewise leaves the stored values alone when there is no child view to measure, which also protects the values from onPause if a response arrives before a recreated view has been laid out.

RefreshView runs from a block posted to the UI thread, so it can probably run after the fragment's view has gone. Setting an adapter is harmless then, but asking a ListFragment for its listView without a view throws an exception. Both helpers therefore check view first. In that situation the adapter is still replaced and the values from onPause remain available.

Some limits remain. The place is a row index, not a vehicle, so if the server returns the summaries in another order, the user lands at the same height in the list but possibly on a different vehicle. The values live in the fragment instance, so they survive a trip through the back stack but not a recreated fragment, which starts at the top. KinesisActivity creates this fragment through newInstance, so opening the screen afresh also begins at the top. I still have to check that going back from the detail screen returns to the existing instance.

A test should load a long list, scroll to a row with a partial offset, pause and resume with the same state, and expect the same row and offset after the response. It should repeat this on a list with top padding, then with a changed end date, where row 0 is expected. Two further cases are a repeated request that returns fewer summaries than the saved row, and one that returns none. Finally, scrolling between the resume and the response should keep the newer position, not the one recorded in onPause.

@@ -4,8 +4,10 @@
  * then either requests vehicle positions when no vehicles are known or requests performance data
  * directly. CallVehiclePerformance builds a JSON body from the shared vPerformance state and posts
  * it, tagging networkCall so that parseSuccess handles only that response. The parsed result
- * becomes the list adapter in RefreshView on the UI thread. Tapping a row stores its summary in
- * vPerformance.selectedSummary before navigating, and the detail fragment reads it from there.
+ * becomes the list adapter in RefreshView on the UI thread. When the request matches the one
+ * already shown, the list keeps its scroll position; otherwise it starts at the top. Tapping a
+ * row stores its summary in vPerformance.selectedSummary before navigating, and the detail
+ * fragment reads it from there.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -50,6 +52,19 @@
      * pattern.
      */
     private var displayDateFormat = SimpleDateFormat("dd/MM/yyyy")
+    /**
+     * Body of the latest performance request, and body of the request whose summaries are in the
+     * list. When they are equal, a refresh shows the same selection again and keeps the user's
+     * place.
+     */
+    private var requestedSelection: String? = null
+    private var shownSelection: String? = null
+    /**
+     * Place to return to after such a refresh: the first visible row and the pixel offset of its
+     * top edge from the inside of the list's top padding.
+     */
+    private var savedRow = 0
+    private var savedRowOffset = 0
 
     companion object {
         fun newInstance(sectionNumber: Fragments): VehiclePerformanceFragment {
@@ -123,6 +138,14 @@
     }
 }
 
+override fun onPause()
+{
+    // The view may be destroyed once another screen opens, so the place is recorded while the list
+    // can still be measured.
+    RememberListPlace()
+    super.onPause()
+}
+
 private fun CallVehiclePerformance()
 {
     // Set before posting so that parseSuccess can tell the response belongs to this request.
@@ -176,6 +199,9 @@
     val url = urlConstructor.vehiclePerformance
 
     val jsonString = obj.toString()
+    // The body holds the customer, range, time zone, unit and vehicle filter, so RefreshView can
+    // compare bodies to see whether the selection in the list was requested again.
+    requestedSelection = jsonString
 
     this.PostNetworkRequest(url, jsonString, MEDIA_TYPE_JSON)
 }
@@ -230,6 +256,37 @@
         NavigateTo(Fragments.Vehicle_Performance_Detail)
     }
 
+    /**
+     * Records the first visible row and its offset. With no rows laid out, the values recorded
+     * earlier are kept.
+     */
+    private fun RememberListPlace()
+    {
+        if (this.view == null)
+        {
+            return
+        }
+
+        val firstRow = this.listView.getChildAt(0) ?: return
+        this.savedRow = this.listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the top padding, so the padding is subtracted.
+        this.savedRowOffset = firstRow.top - this.listView.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the recorded place, or to the last row if the list is now shorter.
+     */
+    private fun RestoreListPlace()
+    {
+        val rowCount = this.listAdapter?.count ?: 0
+        if (this.view == null || rowCount == 0)
+        {
+            return
+        }
+
+        this.listView.setSelectionFromTop(minOf(this.savedRow, rowCount - 1), this.savedRowOffset)
+    }
+
     private fun RefreshView(accountsList: VPerformance)
     {
         this.stopSpinner()
@@ -241,11 +298,24 @@
 
 
 
-            // Replacing the adapter swaps the whole list for the new summaries; row positions in
-            // onListItemClick index into it.
+            // The user may have scrolled since onPause, so the place is recorded again for a
+            // repeated selection. Any other selection starts at the top.
+            if (this.requestedSelection == this.shownSelection)
+            {
+                RememberListPlace()
+            } else
+            {
+                this.savedRow = 0
+                this.savedRowOffset = 0
+            }
+
+            // Replacing the adapter swaps the whole list for the new summaries and resets the
+            // scroll position; row positions in onListItemClick index into it.
             this.listAdapter = VehiclePerformanceAdapter(it, accountsList.summaries)
-
-        }
-
-    }
-}
+            this.shownSelection = this.requestedSelection
+            RestoreListPlace()
+
+        }
+
+    }
+}
